The course list adapter gives no diagnostics. When a row shows a blank cover, when a course carries a vip value the adapter does not expect, or when a tap on a row does nothing, there is nothing in logcat to explain it. The same is true when a new list is submitted or a row is bound to the wrong kind of holder. I want these situations reported in the log. Anomalies should always be reported. Routine binds, list changes and clicks should be reported only when debug logging is turned on for the adapter. On-screen behaviour must not change.

Today the adapter works silently. The list is replaced through the ListAdapter machinery, and onBindViewHolder casts the item to ClassData and the holder to ClassHolder. It fills the title, duration and lesson count, and hands the cover URL from getImage() to Glide with a fixed override size. It then shows or hides the three VIP views. The row click reads getBindingAdapterPosition() when the tap happens and quietly does nothing when that returns NO_POSITION. Each of these steps can go wrong in a way that looks the same on screen: a row that looks wrong or a tap that does nothing.

The cover is the clearest case. If getImage() is null or blank, Glide gets nothing to load and the ImageView stays empty after the clear() call. Nothing tells a developer whether the server sent no URL or whether the load itself failed. A warning naming the course and position when the URL is missing separates those two causes.

The vip check is the second case. The comment says only a value of exactly 1 shows the VIP views. Every other value falls into the else branch and hides them. That is right for 0, but a value like 2 from a new server tier is hidden without any trace. I want the else branch to warn whenever the value is not 0. The comment above the check should also say that such values are logged. For vip 1 and vip 0 nothing new happens. For vip 2 the views are still hidden exactly as now, and the log gets one line, "unexpected vip value 2 for ..." with the course name and position.

The third case is the dropped click. The comment already explains that a tap on a row being removed or not yet laid out gets NO_POSITION and is ignored. From the user's side that is a tap that did nothing, so I add an else branch that logs a warning with the position the row was bound at. The lambda can use the bind parameter i directly, because it is never reassigned and so is effectively final. When the click does go through, a debug line records the live position. If the row has moved since the bind, it also records the bound position. Take a row bound at 4 that moved to 6 before the tap. Today it dispatches 6 silently. Afterwards it still dispatches 6 and, with debug enabled, logs "click at position 6 (bound at 4)".

The holder cast is the fourth case. If a ClassHolder does not come back from onCreateViewHolder, the cast throws a ClassCastException whose message names the classes but not the position. I log an error with the position and the holder's class name just before the cast. The cast itself stays, so the exception is still thrown as it is now. The aim is only to leave more context, not to swallow the failure.

For routine events I use Log.isLoggable(TAG, Log.DEBUG) as a gate. Binds happen on every scroll, and string concatenation in onBindViewHolder on a release device would be wasted work. The gated events are the per-row bind summary, the cover size computed in the constructor, list changes and successful clicks. The anomalies use Log.w and Log.e without a gate, because they are rare and are exactly what someone reading a bug report needs. The tag is a plain constant named after the class, so it can be switched on with setprop log.tag. The cover size is worth logging because dp2px depends on screen density. Knowing that the override came out at, say, 232×132 at density 2 explains the quality of the covers on a given device.

For list updates, ListAdapter offers onCurrentListChanged(previous, current), which does nothing by default. Overriding it to log the two sizes shows when a refresh actually lands and how the diff callback built with argument 2 is being fed. It has no side effects, so binding and diffing behave the same. The class extends the raw ListAdapter, so the override takes raw List parameters and needs a java.util.List import, alongside the android.util.Log import. I considered logging inside getItemCount() instead, but it is called constantly during layout and would flood the log.

I do not add null guards around classData or a fallback image. That would change behaviour, and the task is only to report. The debug bind line reads classData just like the setText call right after it. If classData were null, the failure would be the same NullPointerException at almost the same place. For the blank-URL check I take getImage() as an Object and test its string form. Whatever its exact declared type, probably String, the check compiles, and the Glide load call stays exactly as it is.

Nothing the callers rely on changes. Both fragments construct the adapter with a CallbackAdapter, and ClickDispatcher casts its target back to ClassListAdapter. The constructor signature, the public fields, diffCallback and the ClickDispatcher call with argument 3 all stay the same. The new override is final like the adapter's other overrides. The class is final, so no subclass can be affected.

A test should pin down the following. Binding a course with a null or empty image logs one warning and still passes the same value to Glide. A vip value of 1 or 0 logs nothing, while a value of 2 logs one warning and leaves all three VIP views hidden. A click with NO_POSITION logs one warning and never reaches ClickDispatcher. With debug logging off, none of the gated messages are produced.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
 import com.ixnerix.yxt.bean.ClassData;
 import com.ixnerix.yxt.utils.DeviceIdUtils;
 
+import java.util.List;
+
 public final class ClassListAdapter extends ListAdapter {
+
+    private static final String TAG = "ClassListAdapter";
 
     public final CallbackAdapter listener;
     public final int imageWidth;
@@ -37,6 +42,9 @@
         // px at a screen density of 2.
         this.imageWidth = SizeUtils.dp2px(116.0f);
         this.imageHeight = SizeUtils.dp2px(66.0f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cover override " + this.imageWidth + "x" + this.imageHeight + " px");
+        }
     }
 
     @Override
@@ -45,9 +53,23 @@
     }
 
     @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list changed: " + previousList.size() + " -> " + currentList.size() + " courses");
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ClassData classData = (ClassData) getItem(i);
+        if (!(holder instanceof ClassHolder)) {
+            Log.e(TAG, "position " + i + " bound to unexpected holder " + holder.getClass().getName());
+        }
         ClassHolder classHolder = (ClassHolder) holder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + i + ": " + classData.getCourse_name()
+                    + ", vip=" + classData.getVip() + ", lessons=" + classData.getVideo_total_num());
+        }
         classHolder.titleView.setText(classData.getCourse_name());
         classHolder.durationView.setText(DeviceIdUtils.formatDuration(classData.getVideo_total_time()));
         // Builds the lesson count label around the number, so a value of 12 reads "共12讲".
@@ -56,8 +78,13 @@
         // Clearing first cancels any load still pending from the row this recycled holder showed
         // before, so an old cover can't land on the new row.
         Glide.with(coverView).clear(coverView);
+        Object image = classData.getImage();
+        if (image == null || image.toString().trim().isEmpty()) {
+            Log.w(TAG, "no cover image for \"" + classData.getCourse_name() + "\" at position " + i);
+        }
         Glide.with(coverView).load(classData.getImage()).override(this.imageWidth, this.imageHeight).into(coverView);
         // Only a vip value of exactly 1 shows the VIP views. The tag also requires a user level of 0.
+        // Any value other than 0 or 1 hides the views as well, and is logged as unexpected.
         if (classData.getVip() == 1) {
             classHolder.vipIcon.setVisibility(0);
             classHolder.vipBadgeView.setVisibility(0);
@@ -70,14 +97,23 @@
             classHolder.vipIcon.setVisibility(8);
             classHolder.vipTag.setVisibility(8);
             classHolder.vipBadgeView.setVisibility(8);
+            if (classData.getVip() != 0) {
+                Log.w(TAG, "unexpected vip value " + classData.getVip() + " for \""
+                        + classData.getCourse_name() + "\" at position " + i);
+            }
         }
         // The position is read when the click happens rather than taken from the bind, so it stays
         // right after items move. A click on a row that is being removed or is not yet laid out
-        // gets NO_POSITION and is dropped.
+        // gets NO_POSITION and is dropped with a warning that names the position it was bound at.
         holder.itemView.setOnClickListener(v -> {
             int current = holder.getBindingAdapterPosition();
             if (current != RecyclerView.NO_POSITION) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click at position " + current + (current != i ? " (bound at " + i + ")" : ""));
+                }
                 new ClickDispatcher(this, current, 3).onClick(v);
+            } else {
+                Log.w(TAG, "click dropped: row bound at position " + i + " has no adapter position");
             }
         });
     }
